The geocoder stand-in in the insert-POI tests answers every question with the same list and forgets what it was asked. A test that picks an address from the dialog therefore never learns whether the app geocoded the device's fix or the text the user typed; any query would pass. The empty-result case is weaker still: nothing shows that verifying the typed address reached the geocoder at all before save is pressed. The tests should be able to check what the screen asked the geocoder, and a test should never see a question left over from an earlier one.

The shadowed Geocoder in this test keeps one static list, known, and both getFromLocation and getFromLocationName return it whatever latitude, longitude or location name they receive. That makes setup easy, since every Geocoder the app builds answers the same way. But it also means the tests check only the second half of each flow: which result the dialog offers and what lands in the address field. The first half goes untested. The position button could geocode stale or zero coordinates, or the verify button could send some other string, and every assertion would still hold.

The gap is worst in the test about an empty name and an address without a position. It types "Via Nessuna 1", clicks verify, and at once presses save, expecting the inserisci_indirizzo error. Nothing confirms that the verify flow ran and asked for that text. The error would appear just the same if verify did nothing. That test also relies on the fix flow reaching the geocoder, but all it checks is the unknown_address toast.

I want the shadow to record the questions it receives, not just answer them. It will remember the last place name passed to getFromLocationName in askedName, and the last coordinates passed to getFromLocation as a two-element array, latitude then longitude, in askedAt. Both are static, for the same reason known is: the app makes a new Geocoder per question, and the test has no handle on those instances. The lookups may run off the main thread, so I make the fields volatile. That way a waitFor on the test thread sees the write.

Because the fields are static, a question from one test would outlive it in the same JVM. That is exactly the trap the class comment already describes for known. So I add a small forget method that clears both, and call it from setUp right after freshProcess. I leave freshProcess itself alone. ContractsMapTest calls it too, and it runs without this shadow, so it should keep doing exactly what it does now. I also keep known as it is. Every test already sets it before the action that geocodes, and resetting it is not part of this need.

With the recording in place, I sharpen three tests. In the categories test, after the fix at 45.4655, 9.1880 is geocoded and the second address is chosen, askedAt must equal those coordinates. After typing "Via Orefici 5" and verifying, askedName must equal "Via Orefici 5". Today that test passes even if the verify button geocoded an empty string. With the new checks, it fails unless the typed text is what gets asked. The app probably passes the field's text as typed, with no trimming or suffix, since the test types no surrounding whitespace. The same askedName check goes after the second POI's verify in the save test. There the screen has been rebuilt in landscape, so it also shows that the rebuilt form's verify button reaches the geocoder.

In the empty-result test, once the unknown_address toast appears, askedAt must hold the coordinates of the fix. After the verify click, I wait until askedName is "Via Nessuna 1" and only then press save. So the refusal is known to follow a real lookup that came back empty, not a click that never went anywhere.

For the coordinates I compare with a delta of 1e-9. A double that comes through the location pipeline unchanged compares equal anyway, and the delta is only there because JUnit needs one for doubles.

For the edge cases, askedAt stays null until getFromLocation is called. An assertion that indexes it would then fail with a NullPointerException rather than a clean assertion message. I accept that, because in each place the earlier choose or toast wait already shows the geocoder answered. For the verify in the empty test I use a wait rather than an assertion, because nothing else there proves the lookup has finished. No production behaviour changes: the shadow still returns known exactly as before, and every existing check stays.

@@ -60,13 +60,27 @@
          */
         static List<Address> known = Collections.emptyList();
 
+        /** The last place name the app asked for, or null if none since the last forget(). */
+        static volatile String askedName;
+
+        /** The last coordinates the app asked about, as {latitude, longitude}, or null if none since the last forget(). */
+        static volatile double[] askedAt;
+
+        /** Forgets the questions asked so far, so a test sees only those it causes. */
+        static void forget() {
+            askedName = null;
+            askedAt = null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedAt = new double[]{latitude, longitude};
             return known;
         }
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            askedName = locationName;
             return known;
         }
     }
@@ -77,6 +91,8 @@
     public void setUp() {
         // Every test starts from a fresh process state.
         freshProcess();
+        // The geocoder's questions are static too; a test checks only those it caused.
+        Geocoding.forget();
     }
 
     /**
@@ -169,6 +185,9 @@
         AppRun.moveDeviceTo(45.4655, 9.1880);
         // Picks the second of the two geocoded addresses.
         choose(null, 1);
+        // The geocoder was asked about the fix's own coordinates.
+        assertEquals(45.4655, Geocoding.askedAt[0], 1e-9);
+        assertEquals(9.1880, Geocoding.askedAt[1], 1e-9);
         assertEquals("Via Dante 4, Milano", ((EditText) form().findViewById(R.id.editAddress)).getText().toString());
 
         type(R.id.editAddress, "Via Orefici 5");
@@ -176,6 +195,8 @@
         form().findViewById(R.id.btn_verify_address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         choose(null, 0);
+        // The verify flow asks the geocoder for the text as typed.
+        assertEquals("Via Orefici 5", Geocoding.askedName);
         // The verify flow joins line, admin area and country.
         assertEquals("Via Orefici 5, Milano, Lombardia, Italia", ((EditText) form().findViewById(R.id.editAddress)).getText().toString());
     }
@@ -234,6 +255,8 @@
         Geocoding.known = Collections.singletonList(address("Via Orefici 5, Milano", 45.4650, 9.1870));
         form().findViewById(R.id.btn_verify_address).performClick();
         choose(null, 0);
+        // The rebuilt form's verify button also asks for the typed text.
+        assertEquals("Via Orefici 5", Geocoding.askedName);
         assertEquals(main.getString(R.string.insert_poi_success), save());
 
         // The first POI keeps the fix's address line, the second the verified joined address.
@@ -257,9 +280,14 @@
         // With no geocoded address the fix gives only a toast, so the address field gets no
         // position.
         AppRun.waitFor(() -> main.getString(R.string.unknown_address).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows a real question about the fix's coordinates.
+        assertEquals(45.4655, Geocoding.askedAt[0], 1e-9);
+        assertEquals(9.1880, Geocoding.askedAt[1], 1e-9);
         type(R.id.editAddress, "Via Nessuna 1");
         // Verifying with no results leaves the typed address without a position.
         form().findViewById(R.id.btn_verify_address).performClick();
+        // Saves only once the geocoder has been asked for the typed text.
+        AppRun.waitFor(() -> "Via Nessuna 1".equals(Geocoding.askedName));
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_save, 0);
         // The save is refused with an error on the address field.
         assertEquals(main.getString(R.string.inserisci_indirizzo), ((EditText) form().findViewById(R.id.editAddress)).getError().toString());
